The preview list crashes when a book carries a press code that is not a number or is outside the range of known publishers. A book with no press code shows whatever publisher name the recycled row last held. The row should show a safe fallback label in all of these cases, empty by default and settable by the screen, so one bad record cannot break or mislabel the list.

Today updateView turns the press code into a publisher name by parsing it as a 1-based index into Constants.PUBLISH_NAMES. The comment above that call already states the failure modes. A non-numeric code throws NumberFormatException. A code below 1 or above the array length throws ArrayIndexOutOfBoundsException. A null press skips setText entirely. The first two happen inside the adapter's view binding, so one malformed Book takes down the whole list. The third is quieter but still wrong: rows are recycled, so a book without a publisher inherits the previous row's publisher name.

I want the mapping to fail soft and give the screen control over what a missing publisher looks like. Only the current owning screen constructs this adapter, passing its Book list to the two-argument constructor. So I keep that constructor as it is and add a setter for the fallback label, defaulting to an empty string. A setter fits better than a third constructor parameter because the existing construction call keeps compiling unchanged. I avoid calling notifyDataSetChanged from the setter because the file never calls it today. The screen is expected to set the label before the adapter is attached, or to refresh the list itself. Null passed to the setter is stored as an empty string, so setText never receives null from this path.

The lookup moves into a small private helper that takes the press string. It returns the fallback for null, catches NumberFormatException on parse, and bounds-checks the 0-based index against PUBLISH_NAMES.length before reading the array. updateView then always calls setText on mLearn, which also fixes the stale-text case. I deliberately do not trim the string: a code like " 1" still counts as non-numeric, just as it does now, except that it yields the fallback instead of throwing. The helper returns String, on the assumption that PUBLISH_NAMES is probably a String array. That fits how it is already passed straight to setText.

Worked examples follow. Press "1" reads PUBLISH_NAMES[0] before and after. Press "0" computes index -1, which throws today and shows the fallback afterwards. Press "abc" throws NumberFormatException today and shows the fallback afterwards. A null press leaves the old row's publisher visible today. Afterwards it shows the fallback, which is empty unless the screen sets a label. This last case is a visible change for callers: rows that used to show a leftover name now show nothing or the chosen label.

A test should cover the first and last valid indices, codes "0" and one past the array length, a non-numeric code, and a null press. It should bind a null-press book into a row that previously showed a real publisher and confirm the old name is gone. It should also confirm that passing null to the setter behaves like the empty default. The comment above the press mapping has to be rewritten, because it describes exceptions that no longer occur.

@@ -26,11 +26,22 @@
     private Context mContext;
     private List<Book> synchronousPreviewInfoList;
     private final static String TAG=SynchronousPreviewAdapter.class.getSimpleName();
+    // Shown when a book's press code is missing or does not match an entry in PUBLISH_NAMES.
+    private String mUnknownPublisherName = "";
 
     public SynchronousPreviewAdapter(Context context, List<Book> lists) {
         super(context);
         this.synchronousPreviewInfoList=lists;
         this.mContext=context;
+    }
+
+    /**
+     * Sets the text shown in place of the publisher name when a book's press code is null,
+     * non-numeric or outside 1..PUBLISH_NAMES.length. Defaults to an empty string; null is
+     * treated as empty.
+     */
+    public void setUnknownPublisherName(String name) {
+        this.mUnknownPublisherName = name == null ? "" : name;
     }
 
     @Override
@@ -50,14 +61,27 @@
             holder.mImg.setImageDrawable(null);
         }
         holder.mTitle.setText(info.getName());
-        // Press is a 1-based index, so "1" reads PUBLISH_NAMES[0]. A non-numeric code throws
-        // NumberFormatException, and a code outside 1..length throws
-        // ArrayIndexOutOfBoundsException. A null press sets nothing and leaves the recycled row's
-        // publisher text.
-        if(info.getPress()!=null){
-            holder.mLearn.setText(Constants.PUBLISH_NAMES[Integer.parseInt(info.getPress())-1]);
+        // Press is a 1-based index, so "1" reads PUBLISH_NAMES[0]. A null, non-numeric or
+        // out-of-range code shows the unknown-publisher text instead, so a bad code does not
+        // throw and the recycled row's earlier publisher name is always replaced.
+        holder.mLearn.setText(resolvePublisherName(info.getPress()));
+        return null;
+    }
+
+    private String resolvePublisherName(String press) {
+        if (press == null) {
+            return mUnknownPublisherName;
         }
-        return null;
+        int index;
+        try {
+            index = Integer.parseInt(press) - 1;
+        } catch (NumberFormatException e) {
+            return mUnknownPublisherName;
+        }
+        if (index < 0 || index >= Constants.PUBLISH_NAMES.length) {
+            return mUnknownPublisherName;
+        }
+        return Constants.PUBLISH_NAMES[index];
     }
 
     @Override
